The quest list query can only be narrowed by code, either a single code or a comma-separated list of codes. Screens that need only quests of one type or one status have to load every matching row and filter in memory. The list lookup should also accept an optional type and an optional status, applied in the database. Existing two-argument calls must keep returning exactly what they return today.

Today `refresh(String cd_quest, String IN_cd_quest)` builds a `where` string with "?" placeholders and a parallel `args` list. It adds "cd_quest = ?" when `cd_quest` is non-empty and "cd_quest in (...)" with one placeholder per comma-separated part of `IN_cd_quest`. The quest table also holds `tp_quest` and `st_quest`, and the method already reads both into each `Quest`. It offers no way to filter on them, though. A caller that wants only quests of a given type or status gets the whole code-filtered set back and has to discard rows itself. That costs a full read of rows that are thrown away.

I will add a four-argument `refresh` that takes `tp_quest` and `st_quest` after the two code filters. Each of the new filters follows the same pattern the method already uses. When its argument is non-null and non-empty, it appends "tp_quest = ?" or "st_quest = ?" with " and " and pushes the value onto `args`. When it is null or empty, it is skipped. The existing two-argument `refresh` stays with the same name and signature, because the model class calls it as `refresh(cdQuest, IN_cdQuest)`. It now delegates with null for both new filters, so those callers build the same `where` and the same `args` as before. I considered changing the existing signature instead, but that would break every current call. I also considered an in-memory filter after the cursor loop, but that keeps the wasted reads the change is meant to avoid. Binding the values as arguments matches how the other filters in this method work, and the text-built SET clause in `update` is not a pattern to copy.

Here is an example. A call with "", "5,7", "", "A" cannot be expressed today. The closest call, `refresh("", "5,7")`, gives where "cd_quest in (?,?)" with args 5 and 7 and returns quests of every status. Under the new lines the four-argument call gives "cd_quest in (?,?) and st_quest = ?" with args 5, 7 and A. A call with only a type, such as null, null, "2", null, gives "tp_quest = ?" with arg 2. Before, a call with both code filters empty sent an empty `where` and a null args array and returned the whole table. That still happens when all four arguments are empty.

As edge cases, an empty string for type or status means no filter, not a match on an empty column. That matches how `cd_quest` and `IN_cd_quest` are treated. The filters are appended after the IN clause, so the placeholder order in `where` matches the order of `args`. The cursor loop, the column reads and the error handling do not change. Rows still come back in cursor order, since no ORDER BY is added.

A test should pin down three things. The two-argument form returns the same rows as before. A status-only call returns only rows with that `st_quest`. Combining `IN_cd_quest` with a type intersects both conditions rather than widening the result.

@@ -236,11 +236,20 @@
 	}
 	
 	/**
+	 * Same as the four-argument refresh with no filter on tp_quest or st_quest.
+	 */
+	public ArrayList<Quest> refresh(String cd_quest, String IN_cd_quest) {
+
+		return refresh(cd_quest, IN_cd_quest, null, null);
+
+	}
+
+	/**
 	 * Returns every row that matches all of the given filters, skipping any filter whose argument
-	 * is null or empty. The list is empty when nothing matches or when an error is logged before
-	 * any row is read.
-	 */
-	public ArrayList<Quest> refresh(String cd_quest, String IN_cd_quest) {
+	 * is null or empty. tp_quest and st_quest are compared for equality with the stored columns.
+	 * The list is empty when nothing matches or when an error is logged before any row is read.
+	 */
+	public ArrayList<Quest> refresh(String cd_quest, String IN_cd_quest, String tp_quest, String st_quest) {
 
 		ArrayList<Quest> arr = new ArrayList<Quest>();
 		
@@ -266,6 +275,9 @@
 			}
 			where = (where.isEmpty() ? where : where + " and ") + "cd_quest in ("+placeholders+")";
 		}
+		// Type and status filters are appended after the code filters, keeping args in placeholder order.
+		if (tp_quest != null && !tp_quest.isEmpty()){ where = (where.isEmpty() ? where : where + " and ") + "tp_quest = ?"; args.add(tp_quest);}
+		if (st_quest != null && !st_quest.isEmpty()){ where = (where.isEmpty() ? where : where + " and ") + "st_quest = ?"; args.add(st_quest);}
 		
 		try {
 
